The rule that centres a custom-brush stamp on the finger is written out separately for touch-down, for both kinds of move, and for lift. The move handling also asks twice whether the brush is painting. A later change to stamp placement could easily miss one spot and misalign part of a stroke. Keep the placement rule in one place and make the move logic readable, with stamp positions and throttling unchanged.

A custom-brush stroke is a list of top-left corners in positions, and each corner is a touch point minus half of stampWidth() on both axes. That subtraction is spelled out four times: once in touch_start, twice in touch_move and once in touch_up. Nothing ties the copies together. If someone changes how stamps are anchored and misses the one in touch_up, the last stamp of every stroke sits off the line of the others.

The branch in touch_move makes this harder to see. It first tests for a brush that is not painting and not on cooldown, then falls into an else that has to ask isPainting() again, because that else also catches the non-painting brush still on cooldown. There are really three cases: painting always stamps, non-painting without a cooldown stamps and starts one, and non-painting during a cooldown does nothing. Testing isPainting() first and mIsPaintingCustomBrush second says exactly that, and the third case simply has no branch.

For the placement I want a small private method, addStamp, that takes the point to centre on. Passing the point matters, because touch-down and lift use lastPoint while a move uses its own x and y; a helper that always read lastPoint would be wrong for moves. I considered folding the cooldown into the helper as well, but the stamps at touch-down and lift are unconditional and must not be throttled, so the cooldown stays in touch_move. The flag is still set before the stamp is added and the thread started, and the thread still sleeps mPaintingIntervalBrush and then clears it.

The arithmetic has to stay as it is, including the integer division. With a stamp width of 30 and a touch at (100, 200), the present lines store (85, 185), and so does the helper. With a width of 25, half is 12 in both versions, giving (88, 188); dividing by 2f would give 87.5 and shift stamps by half a pixel, so I keep the half as an int. For moves, a painting brush today fails the first test, enters the else, passes the second isPainting() check and adds one stamp; afterwards it adds the same stamp through the first branch. A non-painting brush during the cooldown adds none either way.

The delegate will see fewer reads: stampWidth() once per stamp instead of twice, and isPainting() once per accepted custom-brush move instead of up to twice. That is harmless as long as these are plain getters, which they probably are. Other code drives the view through onTouch with an action code and coordinates, and that entry point is not affected. A test should pin the corner for an even and an odd stamp width at touch-down, move and lift, and check that two quick moves of a non-painting brush add one stamp while a painting brush adds two.

@@ -215,12 +215,19 @@
                     onDrawAttributes.stampWidth(), false);
 
             // The first stamp is centred on the touch-down point.
-            positions.add(new PointF2D(lastPoint.x
-                    - (onDrawAttributes.stampWidth() / 2), lastPoint.y
-                    - (onDrawAttributes.stampWidth() / 2)));
+            addStamp(lastPoint.x, lastPoint.y);
         }
         pathPaint.setAlpha(onDrawAttributes.getAlpha());
 
+    }
+
+    /**
+     * Adds a custom-brush stamp centred on the given point. Half the stamp width is taken in whole
+     * pixels, so it is rounded down for an odd width.
+     */
+    private void addStamp(float x, float y) {
+        int halfStamp = onDrawAttributes.stampWidth() / 2;
+        positions.add(new PointF2D(x - halfStamp, y - halfStamp));
     }
 
     /**
@@ -241,11 +248,11 @@
                 // Non-painting custom brushes are throttled: a stamp is added only when no
                 // cooldown is running, then a thread sleeps mPaintingIntervalBrush (100 ms) and
                 // clears the flag. Painting brushes add a stamp on every accepted move instead.
-                if (!onDrawAttributes.isPainting() && !mIsPaintingCustomBrush) {
+                if (onDrawAttributes.isPainting()) {
+                    addStamp(x, y);
+                } else if (!mIsPaintingCustomBrush) {
                     mIsPaintingCustomBrush = true;
-                    positions.add(new PointF2D(
-                            x - (onDrawAttributes.stampWidth() / 2), y
-                            - (onDrawAttributes.stampWidth() / 2)));
+                    addStamp(x, y);
                     new Thread() {
 
                         @Override
@@ -259,12 +266,6 @@
                         }
 
                     }.start();
-                } else {
-                    if (onDrawAttributes.isPainting())
-                        positions.add(new PointF2D(x
-                                - (onDrawAttributes.stampWidth() / 2), y
-                                - (onDrawAttributes.stampWidth() / 2)));
-
                 }
             }
             // lastPoint moves only on accepted moves, so small jitters add up until they pass the
@@ -317,9 +318,7 @@
             if (onDrawAttributes.isCustomBrush()) {
                 // A final stamp is added at the lift point before all stamps are drawn into the
                 // bitmap.
-                positions.add(new PointF2D(lastPoint.x
-                        - (onDrawAttributes.stampWidth() / 2), lastPoint.y
-                        - (onDrawAttributes.stampWidth() / 2)));
+                addStamp(lastPoint.x, lastPoint.y);
                 for (PointF2D pos : positions)
                     mCanvas.drawBitmap(mBitmapBrush, pos.getX(), pos.getY(),
                             mBitMapColorMask);
